The boss battle pause panel always offers Quit next to Resume. Some boss fights, such as scripted or mandatory encounters, should not let the player leave from the pause menu. Today there is no way to do that short of not showing the pause panel at all. Callers need a way to open the panel with only Resume. Existing callers must keep getting both buttons.

Right now `create()` always builds a Quit button inside a bare brace block, adds a `BossPauseQuitListener`, registers it with `focusNavigator` and puts it into `buttonTable`. Then it does the same for Resume and focuses Resume. The only ways to configure the popup are the two chainable setters, `setReturnToBossParty` and `setReturnToLevelSelect`. Both only decide where Quit leads. Nothing decides whether Quit exists at all. A caller that wants a pause screen without an exit has nothing to call.

I want one more chainable setter in the same style as the existing two, backed by a package-private boolean. It defaults to true, so the call that builds the popup with `setReturnToBossParty(returnToMenu)` behaves exactly as before. The Quit block already sits in its own braces, so turning the bare `{` into `if (showQuit) {` is the smallest way to skip it. The button, its listener and its focus registration all stay or go together. I prefer this to building the button and then hiding it, because a hidden actor would still be registered with `focusNavigator`. Keyboard or controller focus could then probably land on an invisible Quit. Skipping construction avoids that, and the Quit listener is never created.

Edge cases: when Quit is hidden, Resume is the only focusable and is still focused explicitly, so confirming still resumes the battle. `returnToBossParty` and `returnToLevelSelect` can still be set, but with no Quit button they have no effect. I say so in the new setter's javadoc so nobody expects them to matter. `buttonTable` then holds a single cell. The 40f cell spacing probably only applies between cells, so Resume should sit alone without an odd gap. That is worth checking on screen.

Comments have to follow the change. The header says the panel has two buttons, Quit and Resume. The note in `create()` says Resume is added after Quit. Both become false when Quit is hidden, so I reword them to say Quit is optional.

Examples: `new BossPausePopup(id)` today gives two buttons, Quit then Resume, with Resume focused. With the change it gives exactly the same, because the flag defaults to true. `new BossPausePopup(id).setShowQuit(false)` gives a table with only Resume, one focusable, Resume focused. A test should pin down both cases: the focusable count is 2 by default and 1 with the flag off, and the focused actor is Resume in both. It should also confirm that chaining `setShowQuit` with `setReturnToBossParty` returns the same instance.

@@ -1,5 +1,6 @@
 /*
  * Shows a pause panel over a boss battle with the level's name and two buttons, Quit and Resume.
+ * Quit can be left out through setShowQuit(false), leaving Resume as the only way forward.
  * Each button is wired to a small listener class that holds a reference back to this popup. The
  * two flags are set through chainable setters and read by the Quit listener when it is clicked, so
  * they decide where Quit leads. Resume starts focused.
@@ -26,6 +27,10 @@
      */
     boolean returnToBossParty = false;
     boolean returnToLevelSelect = false;
+    /**
+     * Whether the Quit button is built at all. When false the panel only offers Resume.
+     */
+    boolean showQuit = true;
 
     public BossPausePopup(String levelId) {
         super(GameConfig.SCREEN_WIDTH * 0.5f, GameConfig.SCREEN_HEIGHT * 0.4f, false, true);
@@ -42,6 +47,15 @@
         return this;
     }
 
+    /**
+     * Hides or shows the Quit button. When it is hidden, the return flags have no effect because
+     * nothing can trigger the Quit listener.
+     */
+    public BossPausePopup setShowQuit(boolean showQuit) {
+        this.showQuit = showQuit;
+        return this;
+    }
+
     @Override
     public void create() {
         super.create();
@@ -53,8 +67,8 @@
 
         GridTable buttonTable = new GridTable();
         buttonTable.setCellSpacing(40f).setCellMinWidth(120f);
-        {
-        	// Quit
+        if (showQuit) {
+        	// Quit, left out entirely when the popup is set not to show it
             Button button = GameContext.uiTheme.createPrimaryButton(GameContext.translations.quit);
             button.addListener(new BossPauseQuitListener(this));
             this.focusNavigator.addFocusable(button);
@@ -75,8 +89,8 @@
         panel.row().spaceTop(5f);
         panel.add(buttonTable);
 
-        // Resume is added after Quit but gets the initial focus, so confirming straight away
-        // resumes the battle instead of leaving it.
+        // Resume is added after Quit (when Quit is shown) but always gets the initial focus, so
+        // confirming straight away resumes the battle instead of leaving it.
         this.focusNavigator.focusActor(resumeButton);
     }
 
